Callers can read or delete logs by level and section, and getAllLogs can also keep only production levels. The id-based reads have no such choice: getLogIdRange, getPagedLogs and getLogCount always cover every row. A caller who wants only warnings, or one section, must load everything at once or page through rows it discards. Let these three accept the same optional filters as getAllLogs, with the same meaning, and have pages come back in ascending id order so that a walk skips nothing. Calls without filters, from Kotlin or Java, must keep working and return what they do today.

The store offers two ways of reading many rows. getAllLogs takes applyProductionFilter, logLevel, logSection and an optional limit, and returns one list. getPagedLogs takes a start id and a limit, and returns a slice of the table. Only the first can narrow by level or section. The second is the one meant for large tables, yet it selects on _id alone, so the caller who most needs to keep memory low is the one who cannot ask for less.

The two companions of the paged read have the same gap. getLogIdRange asks for the smallest and the largest _id in the whole table, and getLogCount runs a plain COUNT(_id). If I filter only the pages, a caller walking the warnings still gets bounds and a total that describe all rows, so a progress figure or a stop condition built on them is wrong. The three belong together and should take the same filters.

Take ten rows with ids 1 to 10, where 3, 7 and 8 are WARNING and the rest are INFO. Today getPagedLogs(1, 5) gives ids 1 to 5, of which one is a warning, and the caller has to throw four rows away. getLogIdRange gives (1, 10) and getLogCount gives 10, whatever the caller is really after.

With the filter in place, getPagedLogs(1, 2, logLevel = LogLevel2.WARNING) gives ids 3 and 7. Continuing from 8 gives the single id 8, and a page shorter than the limit tells the caller that the walk is finished. The range for the same filter is (3, 8) and the count is 3. The same calls without a filter still give (1, 10), 10 and ids 1 to 5.

The meaning of the filters already exists, but it is written out twice. deleteLogs builds a clause from level and section, and getAllLogs builds one from the production switch, level and section, each checking whether the clause is still empty to choose between WHERE and AND. Three more copies of that would be three more places to drift apart. I would rather have one private builder, buildWhereClause, that collects conditions in a list and joins them with AND, and let all five methods use it.

One rule in getAllLogs is easy to lose in such a move. A non-null logLevel does not narrow the production filter; it replaces it. Asking for a level outside WARNING, ERROR and INFO with applyProductionFilter set therefore returns rows of that level, not an empty list. The builder keeps this by testing logLevel first and looking at the production switch only when no level is given. The paged read and its companions then follow the same rule, which is what having the same filters should mean.

The production condition itself is currently three comparisons joined by OR inside parentheses. I write it as LEVEL IN with the same three ordinals. It selects the same rows and needs no parentheses of its own when a section condition follows it. The stored values do not change, and the comparison is still made on ordinals.

deleteLogs deserves extra care because a wrong clause there destroys data. It passes false for the production switch, so its conditions are level and section only, as now. With both null the builder returns an empty string and the statement is still a bare DELETE FROM TABLE_LOGS. With both set it becomes WHERE LEVEL=n AND SECTION=m, exactly the present text.

Ordering matters more once pages are filtered. The present paged query has a LIMIT but no ORDER BY, so SQL promises nothing about which matching rows come first. In practice a lower bound on _id probably makes SQLite walk the key in ascending order, but a condition on LEVEL or SECTION could lead it to another access path if an index exists on them. If a page came back as 7 and 8 while 3 was still waiting, a caller continuing after 8 would never get 3. I add ORDER BY _id ASC to make the walk well defined, and I expect unfiltered pages to keep the order they have.

There is a consequence for whoever walks with a filter. Ids in a page can have gaps, so adding the limit to the start id is not a safe way to move on. In the example, starting at 1 and stepping by 2 would ask for pages from 3 and then 5, and would return row 7 in all three. The right step is the last returned _id plus one. That belongs in the comment on getPagedLogs, since the signature alone does not say it.

I considered leaving the three methods alone and adding separately named filtered ones. That would double the public surface for what is one query with an optional condition. Optional parameters at the end of each list serve better: the wrapper in LogDao calls getPagedLogs(startId, limit), getLogIdRange() and getLogCount(), and all of these still compile with the defaults, which mean no filter.

Java is the catch, because it does not see Kotlin default values. ReportProblemHelper calls LogStore.INSTANCE.getLogIdRange() with no arguments, and a plain change of signature would break it. Marking the three methods with @JvmOverloads generates the shorter forms, so that call still resolves to a method with no parameters and returns the same pair. LogDao does not offer the new filters itself; that can follow when a screen or an export needs them.

The edge results stay sensible. When no row matches, getLogIdRange finds neither id and returns null, which today happens for an empty table; its comment has to say so. getLogCount still tells a real 0 from a failed read, because COUNT returns a row even when nothing matches, so a filter without hits gives 0 and not null. Nothing makes the three calls a snapshot, so a trim between two of them can still shift the bounds, just as it can without filters.

Tests should pin the equivalence first: for a mixed set of rows, walking with getPagedLogs under each combination of filters must yield the same rows as getAllLogs under that combination with no limit, and getLogCount must equal the size of that list. Beyond that I would check a level combined with applyProductionFilter, a filter that matches nothing, a section delete that leaves other sections alone, and the ten-row example with its gaps. A Java call to getLogIdRange without arguments is worth keeping in the test sources, since only compiling it proves the overload exists.

@@ -33,6 +33,33 @@
     private const val MAX_LOG_COUNT = 10000
     private const val CLEANUP_LIMIT = 10000
     private const val BULK_SIZE = 500
+
+    /**
+     * Builds the WHERE clause shared by the filtered reads and deletes, with a leading space, or
+     * an empty string when no condition applies. Conditions are joined with AND, e.g.
+     * " WHERE LEVEL=n AND SECTION=m".
+     */
+    private fun buildWhereClause(
+        applyProductionFilter: Boolean,
+        logLevel: LogLevel2?,
+        logSection: LogCategory?,
+        startId: Long? = null
+    ): String {
+        val conditions = mutableListOf<String>()
+        if (startId != null) conditions.add("_id>=$startId")
+
+        // A non-null logLevel takes the place of the production filter instead of narrowing it.
+        // The production filter keeps only WARNING, ERROR and INFO rows.
+        if (logLevel != null) {
+            conditions.add("LEVEL=${logLevel.ordinal}")
+        } else if (applyProductionFilter) {
+            conditions.add("LEVEL IN (${LogLevel2.WARNING.ordinal}, ${LogLevel2.ERROR.ordinal}, ${LogLevel2.INFO.ordinal})")
+        }
+
+        if (logSection != null) conditions.add("SECTION=${logSection.ordinal}")
+        if (conditions.isEmpty()) return ""
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
 
     /**
      * Inserts a list of ContentValues into the local database in a single transaction.
@@ -134,23 +161,7 @@
             database.beginTransaction()
 
             // Both filters null produces a bare DELETE FROM TABLE_LOGS, which empties the table.
-            var whereClause = if (logLevel == null) {
-                ""
-            } else {
-                " WHERE LEVEL=${logLevel.ordinal}"
-            }
-
-            // Section opens the WHERE clause when there is no level filter and is appended with
-            // AND when there is one, e.g. " WHERE LEVEL=n AND SECTION=m".
-            whereClause = if (logSection == null) {
-                whereClause
-            } else {
-                if (whereClause.isEmpty()) {
-                    whereClause + " WHERE SECTION=${logSection.ordinal}"
-                } else {
-                    whereClause + " AND SECTION=${logSection.ordinal}"
-                }
-            }
+            val whereClause = buildWhereClause(false, logLevel, logSection)
 
             val sqlStatement =
                 database.compileStatement("DELETE FROM TABLE_LOGS$whereClause")
@@ -177,30 +188,7 @@
         var logList = listOf<ContentValues>()
         val database = databaseManager.databaseInstance
 
-        // Production filter keeps only WARNING, ERROR and INFO rows.
-        var whereClause = if (applyProductionFilter) {
-            " WHERE (LEVEL = ${LogLevel2.WARNING.ordinal} OR LEVEL = ${LogLevel2.ERROR.ordinal} OR LEVEL=${LogLevel2.INFO.ordinal})"
-        } else {
-            ""
-        }
-
-        // A non-null logLevel replaces the whole clause built so far, so it takes the place of the
-        // production filter instead of narrowing it.
-        whereClause = if (logLevel == null) {
-            whereClause
-        } else {
-            " WHERE LEVEL=${logLevel.ordinal}"
-        }
-
-        whereClause = if (logSection == null) {
-            whereClause
-        } else {
-            if (whereClause.isEmpty()) {
-                whereClause + " WHERE SECTION=${logSection.ordinal}"
-            } else {
-                whereClause + " AND SECTION=${logSection.ordinal}"
-            }
-        }
+        val whereClause = buildWhereClause(applyProductionFilter, logLevel, logSection)
 
         var query = "SELECT * FROM TABLE_LOGS$whereClause"
         // The inner query takes the newest limit rows by descending _id, and the outer query
@@ -229,23 +217,30 @@
         return logList
     }
 
-    fun getLogIdRange(): Pair<Long, Long>? {
+    @JvmOverloads
+    fun getLogIdRange(
+        applyProductionFilter: Boolean = false,
+        logLevel: LogLevel2? = null,
+        logSection: LogCategory? = null
+    ): Pair<Long, Long>? {
         var firstId: Long? = null
         var lastId: Long? = null
         val database = databaseManager.databaseInstance ?: return null
 
         try {
-            // Two single-row queries fetch the smallest and largest _id. An empty table leaves
-            // both null, so the method returns null.
+            val whereClause = buildWhereClause(applyProductionFilter, logLevel, logSection)
+
+            // Two single-row queries fetch the smallest and largest matching _id. An empty table,
+            // or a filter that matches no row, leaves both null, so the method returns null.
             var cursor = database.rawQuery(
-                "SELECT _id FROM TABLE_LOGS ORDER BY _id ASC LIMIT 1",
+                "SELECT _id FROM TABLE_LOGS$whereClause ORDER BY _id ASC LIMIT 1",
                 null
             )
             if (cursor.moveToFirst()) firstId = cursor.getLong(0)
             cursor.close()
 
             cursor = database.rawQuery(
-                "SELECT _id FROM TABLE_LOGS ORDER BY _id DESC LIMIT 1",
+                "SELECT _id FROM TABLE_LOGS$whereClause ORDER BY _id DESC LIMIT 1",
                 null
             )
             if (cursor.moveToFirst()) lastId = cursor.getLong(0)
@@ -280,15 +275,28 @@
 
     fun getCleanupLimit(): Int = CLEANUP_LIMIT
 
-    fun getPagedLogs(startId: Long, limit: Int): List<ContentValues> {
+    /**
+     * Returns up to [limit] matching rows with _id at or above [startId], in ascending _id order.
+     * Ids in a page can have gaps, so the next page starts at the last returned _id plus one.
+     */
+    @JvmOverloads
+    fun getPagedLogs(
+        startId: Long,
+        limit: Int,
+        applyProductionFilter: Boolean = false,
+        logLevel: LogLevel2? = null,
+        logSection: LogCategory? = null
+    ): List<ContentValues> {
         var logList = listOf<ContentValues>()
 
         val database = databaseManager.databaseInstance ?: return logList
         try {
-            // The query has no ORDER BY clause; it takes up to limit rows with _id at or above
-            // startId.
-            val cursor =
-                database.rawQuery("SELECT * FROM TABLE_LOGS WHERE _id>=$startId LIMIT $limit", null)
+            val whereClause =
+                buildWhereClause(applyProductionFilter, logLevel, logSection, startId)
+            val cursor = database.rawQuery(
+                "SELECT * FROM TABLE_LOGS$whereClause ORDER BY _id ASC LIMIT $limit",
+                null
+            )
             logList = BaseDao.cursorToContentValuesList(cursor)
         } catch (e: Exception) {
             LogHelper.logErrorWithException(TAG, null, "getPagedLogs", e)
@@ -343,12 +351,18 @@
         return null
     }
 
-    fun getLogCount(): Int? {
+    @JvmOverloads
+    fun getLogCount(
+        applyProductionFilter: Boolean = false,
+        logLevel: LogLevel2? = null,
+        logSection: LogCategory? = null
+    ): Int? {
         var size = 0
         var isFound = false
         val database = databaseManager.databaseInstance ?: return null
         try {
-            val cursor = database.rawQuery("SELECT COUNT(_id) FROM TABLE_LOGS", null)
+            val whereClause = buildWhereClause(applyProductionFilter, logLevel, logSection)
+            val cursor = database.rawQuery("SELECT COUNT(_id) FROM TABLE_LOGS$whereClause", null)
 
             // isFound keeps a real count of 0 apart from a failed read, which returns null.
             if (cursor.moveToFirst()) {
